The customer list search box only finds customers when the whole typed text appears as one unbroken run inside the customer's joined details. Typing a name and a number separated by a space, such as "王 C001", finds nobody, and a stray leading or trailing space hides the customer being looked for. The search should accept several space-separated words and keep customers that contain every one of them.

The search step in performFiltering joins the customer's name, number, contact person, address, both telephone fields and the PersonInCharge array into one StringBuilder. It then drops the customer unless the joined string contains nowMoth verbatim. The fields are appended with no separator, so the raw text only matches when it fits inside one field or happens to straddle a field boundary. A space the user types is treated literally. "王 C001" would need a literal "王 C001" somewhere in the joined string, and that almost never exists, because the name and number are glued together without a space. For the same reason, " C001" with a leading space fails for a customer whose number is "C001". Users naturally narrow a search by adding a second word, so this is a real gap in the filter's main job.

What I want is keyword matching. I split the search text on whitespace, and a customer passes the search step only if every keyword is a substring of the joined fields. I compute the keyword list once, next to nonVisitInt, which is already parsed outside the loop for the same reason. The per-customer step then becomes a simple loop over that list. I keep the joined StringBuilder and the existing blank check on nowMoth as they are, so the surrounding order of criteria and the "no criteria, return the original list" shortcut do not change. I considered matching each keyword against individual fields instead of the joined string. That would change the matching rules in a second way at the same time, so I leave the joined text alone.

The split pattern covers ordinary whitespace and also the full-width space U+3000. Chinese input methods commonly produce that character, and Java's \s does not match it. Empty pieces are skipped. If the text consists only of full-width spaces, the keyword list is empty, and the loop lets every customer through the search step instead of dropping everyone. This can only happen if TextUtils.isEmptyOrOnlyWhiteSpace does not already treat that character as blank, which still has to be checked. Single-word searches without surrounding spaces behave exactly as before, because one keyword equal to nowMoth gives the same contains test. Two changes are visible to callers. Surrounding whitespace is now ignored. Text with inner spaces now matches more customers, because "人民 路" matches an address "人民路" where it used to require the literal space.

For example, take a customer named "王强" with number "C001". Today "C001" keeps the customer and "王 C001" drops it. With keywords, "C001" still keeps it, and "王 C001" keeps it because "王" and "C001" are both present. For "李 C001" the customer is dropped, because "李" is missing. For " C001 " the customer is dropped today and kept afterwards.

A test should pin down several cases: single-keyword behaviour unchanged, multi-keyword AND semantics including a miss on one keyword, leading and trailing spaces, and a full-width space separator. It should also check that the search step still runs before the mark step, so mark filtering applies to the narrowed set.

@@ -69,6 +69,14 @@
         // Parsed once outside the loop, with 0 passed as the fallback value.
         int nonVisitInt = Utils.obj2int(nonVisitText, 0);
         StringBuilder sb = new StringBuilder();
+        // The search text is split on whitespace (including the full-width space) into keywords,
+        // each of which has to match on its own; empty pieces are ignored.
+        List<String> searchKeywords = new ArrayList<>();
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(nowMoth)) {
+            for (String keyword : nowMoth.trim().split("[\\s\\u3000]+")) {
+                if (!keyword.isEmpty()) searchKeywords.add(keyword);
+            }
+        }
 
         List<CustomerEntity> result = new ArrayList<>();
         for (CustomerEntity data : originalDatas) {
@@ -148,9 +156,18 @@
                             sb.append(data.getContactorPhone());
                             sb.append(Arrays.toString(data.PersonInCharge));
 
-                            // Substring match over the joined fields; e.g. the text "C001" matches
-                            // a customer whose number is "C001".
-                            if (!sb.toString().contains(nowMoth)) continue;
+                            // Every keyword must be a substring of the joined fields; e.g. "C001"
+                            // matches a customer whose number is "C001", and "王 C001" also needs
+                            // "王" somewhere else, such as in the name.
+                            String joined = sb.toString();
+                            boolean isAllKeywordsMatched = true;
+                            for (String keyword : searchKeywords) {
+                                if (!joined.contains(keyword)) {
+                                    isAllKeywordsMatched = false;
+                                    break;
+                                }
+                            }
+                            if (!isAllKeywordsMatched) continue;
                         }
                     }
 
